When the user drags across rows of a tree view, the list selection model reports a stream of intermediate changes while its value is still adjusting. The tree selection is currently rebuilt from scratch for every one of them. Each rebuild clears the selection and re-adds every selected path, so tree selection listeners are flooded with events for states that last only a moment. There should be an option to hold the tree selection back until the list selection settles, and then bring it up to date once. The default should keep today's behaviour.

The model keeps a tree selection in step with the list selection model that the owning tree view uses for its rows. The constructor registers a SelectionChangeListener on `listSelectionModel`, and that listener calls `syncSelectionFromModel`. Going the other way, `resetRowSelection` lets the superclass push the tree selection into the list model. The `adjusting` flag stops each direction from echoing back into the other.

When `adjusting` is false, `syncSelectionFromModel` does the same thing on every call. It reads the minimum and maximum selected indices and calls `clearSelection()`. It then walks the range and calls `addSelectionPath` for each selected row that has a path. The listener only forwards to this method, and it probably passes on every list event, including the ones raised while the list model's value is adjusting. The method never looks at `getValueIsAdjusting()` itself, so nothing ever distinguishes an intermediate state from a settled one.

Take a drag that grows a single interval from row 0 to row 4 on a tree with no prior selection. The list model probably reports the intervals 0–0, 0–1, 0–2, 0–3 and 0–4 while adjusting, and then one closing change when adjusting ends. Under the present lines each of these clears the tree selection and re-adds the rows. By the 0–4 step that is one clear followed by five `addSelectionPath` calls, and each of them can notify tree selection listeners. Across the whole drag the tree selection is rebuilt six times, although only the last state matters to anyone reacting to it.

I want a per-model option. When it is on, the current behaviour holds. When it is off, a sync requested while the list model is adjusting is only noted. The real rebuild then happens on the list model's closing, non-adjusting change. With the option off, the same drag produces no tree selection change during the five intermediate steps. On the closing change the tree gets a single clear and then paths for rows 0 through 4. The default stays on, so the constructor and TreeView's existing use of `getListSelectionModel()` behave exactly as before unless something opts in.

The check belongs inside `syncSelectionFromModel`, not in the listener. The listener lives elsewhere and only calls the method. Placing the check here also covers any other caller of the method. I also place it inside the existing `if (!adjusting)` branch. While `resetRowSelection` is pushing the tree selection into the list model, a list event that comes back must keep being ignored outright. It must not be recorded as a pending sync. That keeps the guard's meaning unchanged for the tree-to-list direction.

Another approach the code suggests is to stop clearing and re-adding, and instead collect the paths and set them in one call. That would cut the per-row events, but it would still publish every transient state of the drag. It would also change the events that existing listeners receive even with no option set. Deferring until the list settles addresses the actual cause, which is reacting to states the list model itself marks as provisional, and it leaves the default event sequence untouched.

A deferred sync must not get lost. I keep a second flag that records that a sync was skipped, and I clear it at the start of each real rebuild. Normally the list model's closing change calls back into `syncSelectionFromModel`, now with adjusting false, so the rebuild happens on its own. The flag matters when the option is switched back on while a sync is still outstanding. In that case the setter runs the sync at once, so the tree does not keep showing a stale selection until some later list change. Because the option is on by then, that immediate sync goes ahead even if the list model is still adjusting.

For edge cases: if adjusting ends with no net change, the pending flag may stay set, but the tree already matches the list from the last real sync, so nothing is wrong. The flag is only consulted when the option is turned back on, and a redundant rebuild at that point is harmless. A selection cleared during a drag is handled the same way: min and max become -1 on the closing change, and the tree selection ends up empty as it does today. Rows without a path are still skipped exactly as before, because the loop body is untouched.

The accessors are package-private and final, like `getListSelectionModel()`. The class itself is package-private, and TreeView is the natural place to expose the choice to users. I also update the class comment to mention the option. The constructor comment currently says that list changes always trigger a resync, so I reword it, because with the option off that is no longer true during adjusting. I update the method's own comment in the same way.

Nothing else in the file needs to change. `resetRowSelection` keeps its guard. `getListSelectionModel()` keeps returning the same model. The rebuild loop keeps its order of clearing first and then adding paths row by row, so with the option at its default every caller sees the same events, in the same order, as today.

A test should pin down four things. First, with the option on, calling `setValueIsAdjusting(true)` and then `setSelectionInterval(0, 2)` on the list model updates the tree selection to three paths straight away. Second, with the option off, the same steps leave the tree selection empty until `setValueIsAdjusting(false)`, after which it holds three paths. Third, switching the option back on while a sync is pending updates the tree immediately. Fourth, a change coming from the tree side through `resetRowSelection` never marks a sync as pending and never rebuilds the tree selection.

@@ -6,7 +6,9 @@
 
 /**
  * A tree selection model that is sync'd to the tree view's internal list
- * selection model.
+ * selection model. Optionally, the tree selection can wait until the list
+ * selection stops adjusting, so that a drag across rows rebuilds the tree
+ * selection only once instead of for every intermediate step.
  */
 final class SyncedTreeSelectionModel extends DefaultTreeSelectionModel
 {
@@ -21,6 +23,17 @@
   private boolean adjusting;
 
   /**
+   * Whether the tree selection follows the list selection while the list
+   * selection model reports that its value is still adjusting.
+   */
+  private boolean syncWhileAdjusting = true;
+
+  /**
+   * Set when a sync was held back because the list selection was adjusting.
+   */
+  private boolean syncPending;
+
+  /**
    * Constructs a SyncedTreeSelectionModel.
    * @param owner the TreeView that owns this model.
    */
@@ -31,7 +44,7 @@
     SelectionChangeListener listener;
     listener = new SelectionChangeListener(this);
     // The list selection model's changes trigger resyncing the tree selection through the
-    // listener.
+    // listener, unless syncing is held back while the list selection is adjusting.
     listSelectionModel.addListSelectionListener(listener);
   }
 
@@ -43,6 +56,32 @@
   final ListSelectionModel getListSelectionModel()
   {
     return listSelectionModel;
+  }
+
+  /**
+   * Returns whether the tree selection is updated for each intermediate
+   * change of the list selection.
+   * @return true if the tree selection follows every list selection change,
+   *  false if it waits until the list selection stops adjusting.
+   */
+  final boolean isSyncWhileAdjusting()
+  {
+    return syncWhileAdjusting;
+  }
+
+  /**
+   * Sets whether the tree selection is updated for each intermediate change
+   * of the list selection. When turned off, the tree selection is rebuilt
+   * once the list selection model stops adjusting.
+   * @param syncWhileAdjusting true to follow every change, false to wait for
+   *  the list selection to settle.
+   */
+  final void setSyncWhileAdjusting(boolean syncWhileAdjusting)
+  {
+    this.syncWhileAdjusting = syncWhileAdjusting;
+    // A sync held back while adjusting is carried out now rather than lost.
+    if (syncWhileAdjusting && syncPending)
+    { syncSelectionFromModel(); }
   }
 
   /**
@@ -62,15 +101,27 @@
   }
 
   /**
-   * Fetches the selection for the list selection model if needed.
+   * Fetches the selection for the list selection model if needed. When
+   * syncing while adjusting is turned off, this waits until the list
+   * selection model stops adjusting.
    */
   protected final void syncSelectionFromModel()
   {
     if (!adjusting)
     {
+      // While the list selection is still adjusting and intermediate changes are not wanted, the
+      // sync is only noted; the list model's closing change brings it about later.
+      if (!syncWhileAdjusting && listSelectionModel.getValueIsAdjusting())
+      {
+        syncPending = true;
+        return;
+      }
+
       adjusting = true;
       try
       {
+        syncPending = false;
+
         // A min or max of -1 means the list has no selection, and the tree selection is then left
         // empty.
         int minIndex = listSelectionModel.getMinSelectionIndex();
